The fixed sample content for the agreement screen only ever shows a privacy policy that cannot be skipped. Agreement data carries a skip setting, but the sample pins it to false, so nobody can bring up the screen for a skippable agreement without assembling the state and every handler by hand.

Please offer ready-made sample content for a skippable privacy policy next to the existing one. It should take padding in the same way and differ only in whether the agreement can be skipped. The existing sample content must keep its name, its type and what it displays today.

Today `contentSlot` is a single stored composable lambda. It takes `innerPadding`, applies it to `AgreementScreenContent` through `Modifier.padding`, and builds an `AgreementVersionUiState` whose sample entry has `canSkip = false` written as a literal. The lambda's only parameter is the padding, so a caller has no way to influence that value. The sample therefore covers one of the two states that the boolean can express.

The gap matters because `canSkip` is part of the data handed to the screen, and the screen probably renders or behaves differently when it is true. What exactly changes on screen is decided by `AgreementScreenContent`, and I still have to check that there. Whoever wants to look at the skippable state now has to repeat the whole call, including the parameters and the handlers bound to them, just to flip one boolean. Such a copy would drift as soon as the sample gains or loses a parameter.

I want a second slot, `skippableContentSlot`, with the same type as `contentSlot`: `@Composable (PaddingValues) -> Unit`. Anything that accepts the existing slot then accepts the new one without an adapter. To avoid two copies of the body, I move it into a private function, `sampleContentSlot(canSkip)`, which returns the lambda. Both properties become one-line calls to it, one passing false and the other true, and the entry takes its `canSkip` from the function's parameter.

The obvious alternative is to add a boolean parameter to `contentSlot` itself. That would change its function type, and it could no longer be passed where a composable taking only `PaddingValues` is expected. Making the builder function public is another option, but each call to it would create a new slot lambda, and callers would have to call it where the rest of this object offers ready properties. Two named values fit the existing style better, and a private builder leaves room to change its parameters later. I also considered putting a second, skippable entry into the list that `contentSlot` already supplies, but that would alter what the present sample displays.

Some concrete values make the difference clear. If `contentSlot` is composed with a padding of 16 dp, the present lines apply 16 dp to the content and supply a privacy-policy entry with `canSkip` equal to false. With the new lines, the same call gives the same padding and the same false, because `contentSlot` is built with `canSkip = false`. Composing `skippableContentSlot` with 16 dp applies the same 16 dp and supplies the entry with `canSkip` equal to true, a result that no slot can give at present.

Evaluation time needs some care. Both properties call the builder while the object is being initialised, but the builder only creates a lambda and does not run its body. The `LocalDateTime.now()` calls for `effectiveOn` and `displayableRequiredBeginOn` sit inside that body, so the clock is still read when the slot composes and not once at start-up. The reference to `categoryChangeHandler` is also resolved only when the slot composes. Each property stores its lambda once, so repeated reads of `contentSlot` keep returning the same instance. I leave the two dates alone, since the new sample is meant to differ in the skip setting only.

Several comments become inaccurate and have to follow. The header says that the entry cannot be skipped, which will hold for only one of the two slots. The comment on `categoryChangeHandler` says that it is reachable only through `contentSlot`, whereas both slots will reach it through the shared builder. The class documentation should also list the new slot and the helper. The callers I know of use `logoutButtonContent` and `withdrawButtonContent`, and this work does not touch either of them.

A test should compose each slot and pin down the skip state that the screen receives: false for `contentSlot` and true for `skippableContentSlot`. If the screen shows a visible difference for skippable agreements, that difference is the best thing to assert on. It is also worth composing both slots with the same non-zero padding and checking that the content is inset equally, so that the two samples cannot diverge in anything but the skip setting.

@@ -2,8 +2,9 @@
  * Supplies fixed Compose content for the agreement screen rather than state-driven content. The
  * two button contents render an underlined Text in the theme's onSurface color, with the
  * decline-and-logout or decline-and-withdraw string resource read at composition time. contentSlot
- * applies the padding it receives to AgreementScreenContent and passes a new
- * AgreementVersionUiState holding one privacy-policy entry that cannot be skipped. That entry's
+ * and skippableContentSlot apply the padding they receive to AgreementScreenContent and pass a new
+ * AgreementVersionUiState holding one privacy-policy entry, which cannot be skipped in contentSlot
+ * and can be skipped in skippableContentSlot. That entry's
  * effectiveOn and displayableRequiredBeginOn are read from the clock each time the lambda
  * composes. Every event parameter is bound to a stored handler object rather than to a view model.
  */
@@ -26,11 +27,13 @@
  * AgreementScreen 用の Composable 関数集。
  *
  * ## 包含するコンポーザブル
- * - [contentSlot] — メインコンテンツ領域
+ * - [contentSlot] — メインコンテンツ領域（スキップできない規約）
+ * - [skippableContentSlot] — メインコンテンツ領域（スキップできる規約）
  * - [logoutButtonContent] / [withdrawButtonContent] — 拒否してログアウト / 拒否して退会ボタンの内容
  *
  * ## ヘルパー
  * - [categoryChangeHandler] — カテゴリ切り替えの noop
+ * - [sampleContentSlot] — サンプル規約を表示するスロットの生成
  */
 object AgreementComposables {
 
@@ -60,15 +63,33 @@
 
     /**
      * Takes an index, a flag and a category and ignores all three; because it is private, it is
-     * reachable only through contentSlot, where it fills onCategoryChanged.
+     * reachable only through the slots built by sampleContentSlot, where it fills
+     * onCategoryChanged.
      */
     private val categoryChangeHandler: (Int, Boolean, AgreementCategory) -> Unit = { _, _, _ -> }
 
     /**
-     * サンプルの規約データで AgreementScreenContent を表示する。
+     * スキップできない規約のサンプルで AgreementScreenContent を表示する。
      * 受け取った PaddingValues をメインコンテンツに適用する。
      */
-    val contentSlot: @Composable (PaddingValues) -> Unit = { innerPadding ->
+    val contentSlot: @Composable (PaddingValues) -> Unit = sampleContentSlot(canSkip = false)
+
+    /**
+     * スキップできる規約のサンプルで AgreementScreenContent を表示する。
+     * [contentSlot] との違いは canSkip の値だけ。
+     */
+    val skippableContentSlot: @Composable (PaddingValues) -> Unit =
+        sampleContentSlot(canSkip = true)
+
+    /**
+     * サンプルの規約データで AgreementScreenContent を表示するスロットを作る。
+     * 日時はスロットが compose されるたびに取得する。
+     *
+     * @param canSkip サンプルの規約をスキップ可能とするかどうか
+     */
+    private fun sampleContentSlot(
+        canSkip: Boolean,
+    ): @Composable (PaddingValues) -> Unit = { innerPadding ->
         AgreementScreenContent(
             modifier = Modifier.padding(innerPadding),
             uiState = AgreementVersionUiState(
@@ -79,7 +100,7 @@
                         url = "https://terms.example/terms/family_240814.html",
                         effectiveOn = LocalDateTime.now(),
                         displayableRequiredBeginOn = LocalDateTime.now(),
-                        canSkip = false,
+                        canSkip = canSkip,
                     ),
                 ),
             ),
